A reply to an outbound transfer order reports how the request ended through its order number, return code and message, but the class gives no help with that part. Whoever answers with only an outcome has to fill an empty reply by hand, and whoever receives one has to compare the raw code, which may be null, against each acceptable value. Please offer a short way to build an outcome-only reply, and to ask whether its code is one of several the caller names. The class must still not decide what success is. Property names, printed text and serialized form must not change.

The class is a plain carrier. getRETCD returns whatever was stored, and the comment beside RETCD and RETMSG says that they are kept as received and that callers compare the raw value because the class does not decide which code means success. That is a sound position, but it leaves both ends of the exchange with the same small chores. Both createShippingOrder declarations, in LisOrderAbilityService and LisOrderBusiService, return this type, so an implementation that has nothing to report but an outcome must still produce a full reply object, and a consumer must work out from one String whether to go on.

On the receiving side, take a caller that accepts the codes A1 and A2, which I use purely as examples. Today it writes something like getRETCD().equals("A1") || getRETCD().equals("A2"). With RETCD set to "A2" that gives true, but with RETCD null it throws a NullPointerException. With the new helper, Outcome.matches(rsp, "A1", "A2") gives true for "A2" and false for null. A missing code is then simply a code nobody accepted, which is the honest reading of an incomplete reply.

On the producing side, an outcome-only reply now means creating the object and calling three setters in turn. Outcome.of("T100", "A9", "refused") does this in one expression: ORDNO is "T100", RETCD is "A9", RETMSG is "refused", and every other field keeps the null it starts with. The result is an ordinary TransferOutOrderRspBO, so anything that reads it through the accessors or prints it works as before. YDH, for instance, still prints as 'null' inside its quotes.

The obvious home for both helpers would be the reply class itself, as a static factory and an instance method. I decide against it because of what the header comment says: no serialVersionUID is declared, so Java serialization computes one from the class shape. That computation takes in public methods as well as fields, so even a harmless new method would make a differently built copy of the class reject the other's serialized objects. Whether anything here really relies on Java serialization still has to be checked, but the type is Serializable and I would rather not gamble on it.

A nested static class avoids the problem, since member classes are not part of that computation. It must touch the reply only through the public setters and getter, though. Reaching into the private fields directly would make older compilers generate package-level access methods on the outer class, and those do count. Declaring a serialVersionUID now would be no cure, because any value I picked freely would differ from the computed one in use. Keeping the helpers apart also means that code mapping by property name meets no new getter or setter.

The matching stays literal. I do not trim or ignore case, because the code is stored as received and a stray blank may mean something to the party that sent it, so " A1" does not match "A1". A null among the given codes matches nothing, not even a null RETCD; otherwise an unset constant on the caller's side could turn an empty reply into an accepted one. Calling it with no codes at all gives false. A null reply object still fails with an exception, since that is a fault in the call, not an unmatched code.

Three comments need attention. The one on RETCD says that callers compare the raw value, which is no longer the only way, so it should mention the helper while keeping the point that the class takes no view on success. The header should say that a public method also alters the computed version, and why Outcome exists, so that nobody later moves the helpers into the outer class for tidiness. A short note on getRETCD points readers from the raw, possibly null value to the comparison.

A test should pin down that an outcome-only reply carries its three values and leaves the rest null, and that matches is true for the first and the last of several codes. It should be false for an unlisted code, a null RETCD, a null candidate, an empty list of codes and a code with surrounding blanks. It is also worth comparing the value ObjectStreamClass computes for the reply class before and after, built with the same compiler, because that is the promise the nested shape is there to keep.

@@ -4,7 +4,8 @@
  * fields' upper-case spelling, for example getORDNO and getSHIP_NAME, so any code that maps this
  * class by property name sees those exact names. No serialVersionUID is declared, so Java
  * serialization uses one computed from the class shape; adding, removing or renaming a field
- * changes it.
+ * changes it, and so does adding a public method. The helpers in the nested Outcome class do
+ * neither, which is why they live there and not beside the accessors.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -19,7 +20,8 @@
 
     /**
      * RETCD and RETMSG are stored as received. This class does not decide which code means
-     * success, so callers compare the raw value.
+     * success, so callers name the codes they accept, by comparing the raw value themselves or
+     * through Outcome.matches.
      */
     private String RETCD;
 
@@ -73,6 +75,9 @@
         this.ORDNO = ORDNO;
     }
 
+    /**
+     * The raw code, null if none was set. Outcome.matches compares it with a list of codes.
+     */
     public String getRETCD() {
         return RETCD;
     }
@@ -245,4 +250,39 @@
                 ", YDH='" + YDH + '\'' +
                 '}';
     }
+
+    /**
+     * Helpers for the part of a reply that says how the request ended: ORDNO, RETCD and RETMSG.
+     * They use only the public accessors, so the reply class gains no member, visible or
+     * generated, and its computed serialVersionUID stays the same.
+     */
+    public static final class Outcome {
+
+        private Outcome() {
+        }
+
+        /**
+         * Builds a reply that carries only an outcome; every other field stays null.
+         */
+        public static TransferOutOrderRspBO of(String ORDNO, String RETCD, String RETMSG) {
+            TransferOutOrderRspBO rsp = new TransferOutOrderRspBO();
+            rsp.setORDNO(ORDNO);
+            rsp.setRETCD(RETCD);
+            rsp.setRETMSG(RETMSG);
+            return rsp;
+        }
+
+        /**
+         * Tells whether the RETCD of the reply equals one of the given codes. The comparison is
+         * exact, without trimming; a null RETCD or a null code never matches.
+         */
+        public static boolean matches(TransferOutOrderRspBO rsp, String... codes) {
+            for (String code : codes) {
+                if (code != null && code.equals(rsp.getRETCD())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
